Each home tab container loses its configuration when Android recreates it, for example after the process is killed in the background or the activity is rebuilt. The tab type, the auto-refresh setting, the layout type and the voucher count live only in plain fields, so a recreated container falls back to their defaults. The visitor tab can then show an ordinary anchor list of type 0, and the single-page tab stops refreshing itself when shown. A recreated container should come back as the same tab with the same settings it had before.

Today `newInstance` only sets the `type` field on a fresh instance. `setAutoRefresh` writes `autoRefresh`, and `setLayoutType` and `setVoucherCount` write `layoutType` and `voucherCount`. None of these values is stored anywhere the framework keeps. When a fragment is restored from saved state, the system builds it through the empty constructor and hands it only its arguments bundle. The restored container therefore has `type` 0, `autoRefresh` false, and `layoutType` and `voucherCount` at 0.

That matters because `initViews` decides which child to build from `type`. It compares it with `AnchorListFragment.TYPE_USER_ACTION` and passes `layoutType` and `voucherCount` into `AnchorListFragment.newInstance`. The home pager builds its tabs with `newInstance(-1)` and then 0 through 6, and turns on auto-refresh for the type 2 tab. Take the -1 tab after recreation. Now `type` is 0, so the check fails and `initViews` builds `AnchorListFragment.newInstance(0, 0, 0)`. Its `replace` even throws out the `RelationUserFragment` that the child fragment manager had just restored. The user tab then shows the first anchor list a second time. For the type 2 tab, `autoRefresh` comes back false, so `onResume` never calls `refreshData`. The comment on that field says the tab has no page-change callback to refresh it, so it simply goes stale.

The fix is to keep these values in the arguments bundle, which the framework saves and restores for us. `newInstance` creates a `Bundle`, writes the type into it and calls `setArguments`. I keep the direct field assignment too, so nothing in between has to wait for `onCreate`. `setAutoRefresh`, `setLayoutType` and `setVoucherCount` each also write their value into `getArguments()` when a bundle exists. Changing the contents of the bundle after the fragment is added is fine, because only `setArguments` itself is barred once the state is saved. The bundle is captured when state is saved, so the latest values go with it. An `onCreate` override then reads all four values back into the fields. It uses the current field values as fallbacks, so a missing key changes nothing. `onCreate` runs before the view is built, so `initViews` and `onResume` see the restored values. That holds if `BaseFragment` builds its views in the usual `onCreateView` path, which is probably so.

Another way is saving the fields in `onSaveInstanceState`. I prefer arguments. They are the standard home for construction-time configuration such as `type`. They also survive cases where the instance state bundle does not apply, for example an adapter that keeps the fragment object but asks it to rebuild. And they need no separate restore path for null saved state. The javadoc on `newInstance` says `type` is kept in a plain field rather than in arguments, and that becomes false, so I rewrite it to say the values live in arguments and survive recreation.

I also add a `Bundle` import and four private key constants. The key names are internal to this class and are never persisted outside the fragment's own saved state, so no stored format elsewhere depends on them. The public methods keep their signatures. `newInstance(int)` still returns a container with `type` set. The pager code and the test that casts adapter items to this class keep working as before.

Edge cases: if something builds the container without `newInstance`, `getArguments()` is null. The setters skip the bundle write, and `onCreate` leaves the fields alone, which matches today's behaviour. `setLayoutType` keeps its rule that it only forwards to a child that has a view. `setVoucherCount` keeps forwarding whenever a child exists. Only the remembering part is new. `initViews` still uses `replace`, so after recreation the restored child is swapped for a fresh one of the right kind, built with the restored layout type and voucher count. That loses the old child's scroll state, but it is correct, and that is the bug at hand.

Now the example under the new code. The -1 tab restores with `type` -1 and builds `RelationUserFragment.newInstance(RelationUserFragment.TYPE_VISITOR)`, as it did on first launch. The type 2 tab restores `autoRefresh` true, so `onResume` calls `refreshData` again. A container whose layout type had been set to 1 rebuilds its anchor list with layout 1 instead of 0.

A test should recreate the host activity, for example by rotating it or by going through saved state. It should then check that the pager item built from -1 holds a `RelationUserFragment` as its child and that the type 2 item still refreshes on resume. A unit-level check could also call `newInstance(3)`, then `setLayoutType` and `setVoucherCount`, and assert that the arguments carry those values.

@@ -8,6 +8,7 @@
  */
 package com.jalrevex.xb.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -18,6 +19,11 @@
  * 首页每个标签页的容器：放一个对应类型的主播列表；主播端的“用户”页(-1)放最近访客列表
  */
 public class AnchorListContainerFragment extends BaseFragment {
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LAYOUT_TYPE = "layout_type";
+    private static final String ARG_VOUCHER_COUNT = "voucher_count";
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
 
     private int type;
     private int layoutType = 0;
@@ -31,17 +37,38 @@
     private RelationUserFragment mRelationUserFragment;
 
     /**
-     * type is kept in a plain field rather than in arguments, so it must be set through this
-     * factory before the fragment is added.
+     * type, and later autoRefresh, layoutType and voucherCount, are also kept in the arguments so
+     * that a container recreated by the system comes back as the same tab with the same settings.
      */
     public static AnchorListContainerFragment newInstance(int type) {
         AnchorListContainerFragment fragment = new AnchorListContainerFragment();
         fragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated container is built through the empty constructor and only keeps its
+        // arguments, so the fields are read back from them before the views are built.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            layoutType = args.getInt(ARG_LAYOUT_TYPE, layoutType);
+            voucherCount = args.getInt(ARG_VOUCHER_COUNT, voucherCount);
+            autoRefresh = args.getBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        }
     }
 
     @Override
@@ -105,6 +132,10 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LAYOUT_TYPE, layoutType);
+        }
         // 列表视图还没建好时，建好时按新布局创建
         if (mAnchorListFragment != null && mAnchorListFragment.getView() != null) {
             mAnchorListFragment.setLayoutType(layoutType);
@@ -113,6 +144,10 @@
 
     public void setVoucherCount(int voucherCount) {
         this.voucherCount = voucherCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_VOUCHER_COUNT, voucherCount);
+        }
         // Unlike setLayoutType, this passes the value on even before the child has a view.
         if (mAnchorListFragment != null) {
             mAnchorListFragment.setVoucherCount(voucherCount);
